When the server rejects a call with an HTTP error status, the error listener receives only the plain Volley error, even if the reply body carries the usual envelope. Make the server's code and message available from that error, keeping its type, so integrators can tell why a call failed.

The request class reads the common envelope only while parsing a network response, and every exception caught there becomes a ParseError. Volley does not take that route for a reply with a failing HTTP status: it raises its own error and passes it through parseNetworkError, which this class leaves at the default. The default hands the error back untouched, so the server's explanation stays as raw bytes in networkResponse and each listener would have to decode it alone.

Overriding parseNetworkError is the natural hook, since Volley calls it just before delivering the error. I could wrap the result in a ParseError, but that would hide whether it was an authentication, client or server error and would lose the attached networkResponse. Setting an ApiException as the cause keeps the error object, its class and its response intact. It is probably also where listeners already look for the server's code when an envelope fails under a successful status, though how the builder's error callback treats a cause still has to be checked.

Take a 400 reply whose envelope holds code 1001 and message "name is required". At present the listener gets Volley's error with a null cause; with the override it gets the same error whose cause is an ApiException built from 1001 and that message. For a 502 with an HTML page as its body, Gson throws, the exception is swallowed, and the listener gets the plain error exactly as today.

A timeout has no networkResponse, so it returns early, and an empty body makes Gson return null, which the condition covers. JSON from a proxy that is not our envelope probably leaves message null, so I require a message rather than attach a meaningless exception; the price is that an envelope with a code but no message stays plain. Tests should pin the 400 case, including that the same error instance comes back, along with the HTML, empty-body and no-response cases.

@@ -13,6 +13,7 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -93,6 +94,23 @@
         }
     }
 
+    // Replies with a failing HTTP status end up here. If the body holds a failed envelope, its code
+    // and message are attached as the cause; the error itself keeps its type and response.
+    override fun parseNetworkError(volleyError: VolleyError): VolleyError {
+        // Timeouts and connection failures carry no response to read.
+        val data = volleyError.networkResponse?.data ?: return volleyError
+        try {
+            val baseResponse = gson.fromJson(String(data), NovaSdkApiBaseJsonResponse::class.java)
+            if (baseResponse != null && !baseResponse.isSuccess && baseResponse.message != null) {
+                volleyError.initCause(ApiException(baseResponse.code, baseResponse.message))
+            }
+        } catch (e: Exception) {
+            // The body is not an envelope, e.g. a proxy's HTML page, so the plain error is
+            // delivered.
+        }
+        return volleyError
+    }
+
     internal object ApiUrlBuilder {
         fun buildUrl(api: String): String {
             val config = SdkConfigHolder.config()
